Every comment block on a post ends with a "see all comments" row, even when the post has only one or two comments and there is nothing more to see. Screens that show the full comment list elsewhere have no way to drop the row at all, and its text is fixed. The row should become configurable per view: appear always (today's behaviour, still the default), appear only when the list fills the display limit and more comments may exist, or never appear. Screens should also be able to supply their own text for it.

Today setItemView inflates one row per comment while i stays below both list.size() and showNum, and then calls setMoreView(position) unconditionally. The comment above that call states it plainly: the "see all" row is appended after any non-empty list, even one shorter than showNum. setMoreView then inflates another item_commentview row, hides the head logo, and sets the text to the literal "查看所有评论". No field or parameter influences whether that row exists or what it says.

The result is a link that promises more content when there is none. A post with two comments and the default showNum of 3 gets two comment rows plus a third row inviting the user to see all comments, and tapping it leads to a list containing the same two. The adapter that uses this view compares data.getComments().size() with CommentItemView.showNum, probably to work out whether a post has more comments than were delivered, so the program already reasons about "full" lists. This view just ignores that.

The need has two parts: control over when the row appears, and control over its text. I want three behaviours. Always, which is what happens now and must stay the default, because existing screens call setData without any new setup and must look exactly as they do today. Only when the list fills the limit. Never, for places where the full thread is already on screen or reachable another way.

For the "only when full" case, the obvious condition is list.size() > showNum, meaning some comments were actually cut off. That misses a common case: when the server already truncates the list to showNum, a post with exactly showNum comments in the bean may have many more on the server, and the adapter's equality check against showNum points that way. So I make the condition list.size() >= showNum. A list that reaches the limit counts as possibly having more, and only a list strictly shorter than showNum is known to be complete. This errs toward showing the link, which is harmless, rather than hiding a link to comments that exist. I describe the rule in the constant's comment so nobody reads it as "strictly more".

The mode is a plain int with public static final constants, MORE_ALWAYS, MORE_WHEN_FULL and MORE_NEVER. The file works in plain fields and setters already (setItemClickable, setOnItemClick, setLastView), and an enum would be heavier than anything around it. The decision lives in a small private method, shouldShowMore(int total), which switches on moreMode: MORE_NEVER returns false, MORE_WHEN_FULL returns total >= showNum, and the default branch returns true. Because the default branch covers MORE_ALWAYS and any unknown value, a stray int passed to setMoreMode behaves like today instead of hiding the row by accident or throwing somewhere in a list adapter's bind path. The file has no exceptions anywhere, and I don't want setMoreMode to introduce one.

One alternative the code invites is making showNum per-instance, or adding a parameter to setData. setData's signature is used by the cycle item view and probably the adapter, and showNum is read statically by the adapter, so both stay as they are. The new state lives in instance fields with setters, in the same way isClickable and lastView do. That also keeps the settings per view: one screen can turn the row off without touching another, unlike the static showNum, whose comment warns it applies to every instance.

The text becomes a CharSequence field, moreText, initialised from a private constant holding the current literal "查看所有评论", so the default output is character for character the same. setMoreView calls content.setText(moreText) instead of the literal. SpecialTextView is probably a TextView subclass, since setText with a String already compiles on it, and the CharSequence overload of setText is what a String literal resolves to anyway. There are two setters. setMoreText(CharSequence) treats null as "back to the default", which saves callers from keeping the default string themselves. setMoreText(int) takes a string resource and resolves it through context.getText, so localized or styled text works. I keep the resolved CharSequence rather than the id, so a later setMoreText(CharSequence) simply replaces it.

setMoreView stays public and keeps its signature. Someone may call it directly to add a "see all" row by hand, and it should keep doing that no matter what the mode is. The mode only affects the automatic call from setItemView. That is why the check sits at the call site, not inside setMoreView. Otherwise MORE_NEVER would silently turn a direct call into a no-op.

Timing matches the rest of the class. The mode and text are read only while rows are built, so, like isClickable, they take effect on the next setData. Since setData starts with removeAllViews, rebinding a recycled row after changing the mode rebuilds it correctly. I say this in the setter comments so nobody expects an already built row to change.

The lastView logic in setData is unaffected. It only looks at this view's own visibility, which still depends on the list being null or empty, not on whether the "see all" row exists. A post with comments and the row turned off is still a visible block, so lastView stays visible, which is right.

Edge cases. If showNum is set to 0 or below, no comment rows are built, and with MORE_WHEN_FULL the condition total >= showNum holds for any non-empty list, so the row still appears. That is sensible: nothing is shown, so everything is "more". An empty or null list never reaches setItemView, so the mode cannot make an empty block appear. With MORE_NEVER and a non-empty list, the view still shows the comment rows and stays visible, just with nothing after them.

Examples with showNum at 3. Two comments: today the view gets three children, two comment rows and the "see all" row. With the default mode, still three. With MORE_WHEN_FULL, two children, because 2 >= 3 is false. With MORE_NEVER, two. Five comments: today three comment rows plus the "see all" row, and the same under MORE_ALWAYS and MORE_WHEN_FULL, since 5 >= 3, while MORE_NEVER leaves three children. Exactly three comments under MORE_WHEN_FULL gives four children, because 3 >= 3.

A test should pin down the child count after setData for list sizes below, equal to and above showNum in each mode. It should check that the last child's text is the default string when nothing is configured and the custom text after setMoreText, that setMoreText(null) restores the default, that an unrecognised mode value still produces the row, and that a direct setMoreView call adds a row even under MORE_NEVER. The class header comment, which says setData always appends the final row, and the comment at the call site need rewording, since both become false once the row is conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as a vertical stack of rows. setData clears earlier rows, then inflates
- * one row per comment up to showNum and appends a final "see all comments" row; when the list is
+ * one row per comment up to showNum and, depending on the more mode (always by default), appends a
+ * final "see all comments" row whose text can be replaced; when the list is
  * null or empty it hides the whole view instead. Clicks on rows are forwarded to the registered
  * onItemClickListener, which gets the values stored on each row's tag and content description.
  * After each setData, the optional lastView is shown or hidden to match this view.
@@ -32,6 +33,26 @@
 	public static int showNum = 3; //最多显示的评论条数
 	
 	/**
+	 * More mode for {@link #setMoreMode(int)}: the "see all comments" row is appended after any
+	 * non-empty list, even one shorter than showNum. This is the default.
+	 */
+	public static final int MORE_ALWAYS = 0;
+	
+	/**
+	 * More mode: the "see all comments" row is appended only when the list fills the limit, i.e.
+	 * list.size() >= showNum. A list of exactly showNum comments may already be a truncated one,
+	 * so it counts as possibly having more; only a shorter list is known to be complete.
+	 */
+	public static final int MORE_WHEN_FULL = 1;
+	
+	/**
+	 * More mode: the "see all comments" row is never appended by setData.
+	 */
+	public static final int MORE_NEVER = 2;
+	
+	private static final String DEFAULT_MORE_TEXT = "查看所有评论";
+	
+	/**
 	 * Read only while rows are being built, so it must be set before setData to take effect.
 	 */
 	private boolean isClickable = true;
@@ -40,6 +61,14 @@
 	 * Sibling view whose visibility follows this one after each setData.
 	 */
 	private View lastView; 
+	/**
+	 * When setData appends the "see all comments" row; read only while rows are being built.
+	 */
+	private int moreMode = MORE_ALWAYS;
+	/**
+	 * Text of the "see all comments" row.
+	 */
+	private CharSequence moreText = DEFAULT_MORE_TEXT;
 	/**
 	 * itemView:点击的父容器
 	 * index: 帖子id
@@ -116,12 +145,35 @@
 			addView(view);
 		}
 		
-		// The "see all" row is appended after any non-empty list, even one shorter than showNum.
-		setMoreView(position);
-		
-	}
-		
+		// Whether the "see all" row follows depends on moreMode; by default it is appended after
+		// any non-empty list, even one shorter than showNum.
+		if (shouldShowMore(list.size())) {
+			setMoreView(position);
+		}
+		
+	}
+		
+	/**
+	 * Decides whether setData appends the "see all comments" row.
+	 * Unknown modes behave like MORE_ALWAYS.
+	 * @param total number of comments passed to setData
+	 */
+	private boolean shouldShowMore(int total){
+		switch (moreMode) {
+		case MORE_NEVER:
+			return false;
+		case MORE_WHEN_FULL:
+			return total >= showNum;
+		default:
+			return true;
+		}
+	}
+	
 	//显示更多按钮
+	/**
+	 * Appends the "see all comments" row with the current more text. Direct calls always add the
+	 * row; the more mode only governs the row appended by setData.
+	 */
 	public void setMoreView(final int index){
 		View moreView = LayoutInflater.from(context).inflate(R.layout.item_commentview, null);
 	
@@ -129,7 +181,7 @@
 		moreView.findViewById(R.id.headLogo).setVisibility(View.GONE);
 		//定义消息
 		SpecialTextView content = (SpecialTextView) moreView.findViewById(R.id.commentContent);
-		content.setText("查看所有评论");
+		content.setText(moreText);
 		// The post position is stored on the tag and unboxed back to int on click.
 		moreView.setTag(index);
 		moreView.setOnClickListener(new View.OnClickListener() {				
@@ -192,4 +244,32 @@
 	public void setLastView(View lastView){
 		this.lastView = lastView;
 	}
+	
+	/**
+	 * Sets when setData appends the "see all comments" row: MORE_ALWAYS (default),
+	 * MORE_WHEN_FULL or MORE_NEVER. Takes effect on the next setData.
+	 */
+	public void setMoreMode(int mode){
+		moreMode = mode;
+	}
+	
+	public int getMoreMode(){
+		return moreMode;
+	}
+	
+	/**
+	 * Sets the text of the "see all comments" row; null restores the default text.
+	 * Takes effect on the next setData or setMoreView.
+	 */
+	public void setMoreText(CharSequence text){
+		moreText = text != null ? text : DEFAULT_MORE_TEXT;
+	}
+	
+	/**
+	 * Sets the text of the "see all comments" row from a string resource.
+	 * Takes effect on the next setData or setMoreView.
+	 */
+	public void setMoreText(int resId){
+		setMoreText(context.getText(resId));
+	}
 }
